When fetching a dialog ad throws partway through, for example while building the request URL or during the HTTP call, the fetch can still be reported as successful. The response from an earlier fetch is still in the shared response string, so that old ad is shown again and counted as a new show. Only a fetch that actually completed and returned a response should lead to a dialog.

The background task stores the server response in the singleton's shared `queryStr` and decides success afterwards with a bare `queryStr != null` check. `queryStr` is only written by the assignment `queryStr = Util.getHTTPRequest(url)`. If anything before that assignment completes throws, `queryStr` keeps whatever an earlier task left there. That covers building the URL through `getDialogDetailUrl` and the request itself. The catch block sets `dialogSettingStatus` to `ErrorThread` but leaves `result` to that null check. So a failed run reports success.

By then `data` already holds `activity[0]`, so `onPostExecute` gets a non-null activity and calls the callback with `true`. Here is an example. The first fetch stores a valid tab-separated response with a title, body and buttons. On the next `show()`, `getHTTPRequest` throws. Today `queryStr` still holds the first response, `result` becomes true, and the callback parses the old string, shows the same ad again and calls `Metadata.addShowCount`. With the fix, `queryStr` is null when the exception hits, `result` stays false, and the callback returns early without showing anything. A fetch that completes with a response behaves as before: `queryStr` holds the new text and `result` is true.

I clear `queryStr` at the start of each fetch, right after the duplicate-start guard and the switch to `StartThread`. I also require both a run without `ErrorThread` and a non-null `queryStr` before setting `result`. The clearing must come after the guard. A task that is turned away by the guard must not wipe the response of the fetch that is still running. The `ErrorThread` condition is redundant once the reset is in place, because an exception before the assignment leaves `queryStr` null. I keep it because it states the rule directly and keeps `result` in line with `dialogSettingStatus`.

Another option is to keep the response in a local variable and only copy it into `queryStr` on success. That would leave a stale string behind after a failure. The UI callback reads the shared field, and so does the click handler, which passes it to `Click.doClick`. I prefer the field to never hold a response the current fetch did not produce. Clearing it cannot disturb an open dialog: `show()` dismisses any earlier dialog before it starts a new task.

The `result` check now runs before `dialogSettingStatus` is moved to `EndThread`, so it still sees `ErrorThread` when one was set. The `EndThread` logic itself stays as it is. The doc comment on `result` has to say that only this task's own successful request makes it true. A test should seed `queryStr` with a valid response, make the URL or request step throw, and check that the callback receives `false` and that no dialog is created. A second test should check that a normal response still yields `true`.

@@ -214,7 +214,8 @@
      */
 	private class DialogDetailAsyncTaskProcess extends AsyncTask<Activity, Integer, Activity>{
 		/**
-		 * Read by onPostExecute; it becomes true when queryStr is non-null after the request.
+		 * Read by onPostExecute; it becomes true only when this task's own request ends without an
+		 * exception and leaves a non-null queryStr.
 		 */
 		Boolean result = false;
 
@@ -229,6 +230,9 @@
 					return null;
 				}
 				dialogSettingStatus = AsyncTaskStatus.StartThread;
+				// A response left over from an earlier fetch must not be taken for this one, so it
+				// is dropped before this fetch starts.
+				queryStr = null;
 				
 				data = activity[0];
 				String url = getDialogDetailUrl(data);
@@ -238,13 +242,14 @@
 				dialogSettingStatus = AsyncTaskStatus.ErrorThread;
 				Util.log("Exception:" + e);
 			}
+			// Success needs both a run without an exception and a response from this fetch.
+			if(dialogSettingStatus != AsyncTaskStatus.ErrorThread && queryStr != null){
+				result = true;
+			}
 			// Keeps ErrorThread from being overwritten, so only a run without an exception ends as
 			// EndThread.
 			if(dialogSettingStatus != AsyncTaskStatus.ErrorThread){
 				dialogSettingStatus = AsyncTaskStatus.EndThread;
-			}
-			if(queryStr != null){
-				result = true;
 			}
 			Util.log("ダイアログ広告用データ取得:End.", LogType.DEBUG);
 			return data;
